Tapping the check button several times before an answer arrives sends one profanity check per tap. Each of those requests is sent, logged and answered with its own confirmation dialog, so the user ends up dismissing a stack of identical dialogs. Every tap also looks up the input field again.

While a check is outstanding, further taps should be ignored and the button should appear disabled. It should become usable again once the success or error answer has arrived. The text and dialogs for a single check must stay exactly as they are now.

Today the click listener is the only busy path in this view, and it does more than it needs to. Each tap calls findViewById for the check_profanity_string field, reads the text and hands it straight to checkProfanity. That method logs "begin checkProfanity" and fires Profanity.checkProfanity with a fresh anonymous callback. Nothing records that a request is already pending, and the button stays enabled the whole time. So a user who taps impatiently while the first answer is still on its way starts a new request for every tap.

The cost of that is out of proportion to the work. Every extra request is a round trip to the service that answers the check. Every extra callback builds its log string and opens another confirmation dialog through SocialUtils.showConfirmDialog. Take three quick taps with "abc" in the field and a true result. Today that gives three requests, three "checkProfanity Success:abctrue" log lines and three stacked "abcSuccess" dialogs. With the change, the first tap sends one request. The second and third taps do nothing. One dialog appears, and after it the button works again. A later tap with "abd" sends a new request as usual.

I want one check in flight at a time, and the view itself is the natural owner of that state. I am adding a boolean, mChecking. It becomes true in checkProfanity just before the request goes out and is cleared in a small finishCheck method. Both onSuccess and onError call finishCheck before they show their dialog, so every outcome releases the view, including the "Failed" path. The click listener checks the flag first and returns without reading the text. I also disable the button while the flag is set, so the user sees why taps have no effect. The flag is what actually guarantees the rule, so even a stray click that reaches the listener is dropped.

The callback from Profanity is asynchronous, and I do not know which thread calls it. The existing code shows dialogs straight from it, so it is probably the main thread, but I don't want to rely on that. finishCheck therefore posts its work with the view's own post method. That way mChecking is only ever written and read on the UI thread, and setEnabled runs where it must. If the callback already runs on the main thread, the post costs one message-queue hop. The dialog is shown immediately either way, and the button comes back a moment later.

I also look up the EditText and the Button once, in buttonEventCreate, and keep them as mInputEditText and mCheckButton. onFinishInflate calls buttonEventCreate after the layout is in place, so the button lookup runs where it runs now, and the field lookup moves there from click time. Later taps stop walking the view tree. The text is still read at click time, so the comment about checking the latest edit and sending an empty string for an empty field stays true.

I considered two other approaches. One was to remember the last string and its result and answer repeats from memory. That would change what the service sees, and a dictionary update on the server would be hidden from the user. Another was to debounce clicks with a timer, but any fixed delay is either too short for a slow response or too long for a fast one. Tying the release to the callback itself matches the real duration of each request.

There are edge cases. If Profanity.checkProfanity throws synchronously, the exception still propagates out of onClick as it does now, and the flag would stay set. An uncaught exception there probably ends the activity anyway, so I leave that as is. If the view is detached before the answer arrives, the posted runnable waits for the next attach or is dropped along with the view. Either way nothing touches a dead window. The names of the existing class, constructor and TAG stay untouched, so anything that inflates this view keeps working.

A test should pin down three things. Two performClick calls in a row on the button must produce exactly one call into Profanity.checkProfanity. After onSuccess or onError runs and the main looper is drained, the button must be enabled again and a further click must start a second request. The dialog texts for true, false and error results must stay "abcSuccess", "abcfailed" and "Failed" for the input "abc".

@@ -25,6 +25,12 @@
 
     protected static final String TAG = "Profanity";
 
+    // Looked up once in buttonEventCreate instead of on every tap.
+    private EditText mInputEditText;
+    private Button mCheckButton;
+    // True from the moment a check is sent until its callback arrives; further taps are dropped.
+    private boolean mChecking;
+
     public ProfanityView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,21 +52,38 @@
 
 
     private void buttonEventCreate() {
-        Button btn = (Button) findViewById(R.id.check_profanity);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mCheckButton = (Button) findViewById(R.id.check_profanity);
+        mInputEditText = (EditText) findViewById(R.id.check_profanity_string);
+        mCheckButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText editText = (EditText) findViewById(R.id.check_profanity_string);
+                if (mChecking) {
+                    // A check is already in flight; its answer will be shown.
+                    return;
+                }
                 // The text is read at click time, so the latest edit is checked; an empty field
                 // sends an empty string.
-                String str = editText.getText().toString();
+                String str = mInputEditText.getText().toString();
                 checkProfanity(str);
             }
         });
 
     }
 
+    // Releases the view for the next check. Posted so the state is only touched on the UI
+    // thread, whichever thread delivers the callback.
+    private void finishCheck() {
+        post(new Runnable() {
+            public void run() {
+                mChecking = false;
+                mCheckButton.setEnabled(true);
+            }
+        });
+    }
+
     private void checkProfanity(String str) {
     	Log.v(TAG, "begin checkProfanity");
+        mChecking = true;
+        mCheckButton.setEnabled(false);
         Profanity.checkProfanity(str, new Profanity.OnCheckProfanityComplete() {
             @Override
             public void onSuccess(boolean result) {
@@ -68,6 +91,7 @@
                 // true result logs "abctrue" and shows "abcSuccess", and a false result shows
                 // "abcfailed".
                 Log.v(TAG, "checkProfanity Success:" + (result ? str + "true" : str + "false"));
+                finishCheck();
                 SocialUtils.showConfirmDialog("checkProfanity status", result ? str + "Success" : str + "failed", "OK");
                 
             }
@@ -75,6 +99,7 @@
             @Override
             public void onError(com.ralnevan.android.Error error) {
             	Log.v(TAG, "checkProfanity Error:" + error.toJson().toString());
+                finishCheck();
                 SocialUtils.showConfirmDialog("checkProfanity status", "Failed", "OK");
                 
             }
